On the settings page, four either/or settings (DEFNUM, DANSUU, DSPREFFIRSTLINE and FTPMOD) are shown as pairs of radio buttons. Each pair spells out its own full if/else, and the four copies differ only in the condition and the two buttons. Two of them test for 0 and two test against 2, and that one meaningful difference is buried in repeated branches where a wrong pairing is easy to miss. State the "check one of these two" step once, so each setting shows only its rule and its buttons. Which button ends up checked must stay exactly the same for every value.

The four places do the same job. Each looks at one integer in appEnv, decides between an "a" button and a "b" button, and sets isChecked to true on the chosen one. The shape is identical every time: a condition, an assignment, an else, another assignment. Only the condition and the two views vary, so most of what a reader goes through in each block carries no information.

What does carry information is the rule, and the rules are not all alike. DEFNUM and DSPREFFIRSTLINE pick the "a" button only when the value equals 0. DANSUU and FTPMOD pick it for anything other than 2. The comments above the blocks already warn that the DANSUU test is reversed compared with DEFNUM. Someone adding a fifth pair by copying the nearest block could easily carry over the wrong test, or change the button in one branch and forget the other.

I want a small private function that takes the outcome of the test and the two buttons, and checks one of them. Each setting then becomes a single call in which the condition and both views sit side by side. I pass a Boolean and not the raw setting value, because the two rules differ. Passing the integer would mean also passing the number to compare with and the direction of the comparison, and that would hide the very thing I want to be visible at the call.

I also considered normalising the two rules into one, for instance testing DANSUU for equality with some value so that it reads like DEFNUM. That would be wrong. With DANSUU at 0 the present test, != 2, is true and radioBtn507a is checked; a test such as == 1 would send 0 to radioBtn507b. So I copy the four conditions over as they are, including the direction of each comparison.

Another option is to assign both buttons every time, the first from the condition and the second from its negation. It is shorter, but it does something the present code does not, because today only the chosen button is touched and the other is left alone. An extra write of false could matter to a group or to a listener on the button, and I would have to check that. Keeping the single write of true in the shared function avoids the question, and I note in its comment that the other button is left as it is.

Concrete values show that nothing moves. With DEFNUM at 0, the present branch checks radioBtn302a; in the new form the condition is true, so the first button, again radioBtn302a, is checked. With DEFNUM at 1 or -1, both forms reach radioBtn302b. With DANSUU at 2, != 2 is false and both forms check radioBtn507b, while 0 and 1 both give radioBtn507a. FTPMOD follows the DANSUU pattern with radioBtn705a and radioBtn705b, and DSPREFFIRSTLINE follows the DEFNUM pattern with the 801 pair.

There is one small difference in evaluation. At the moment only the chosen button's property is read from the binding, whereas a call reads both before deciding. These are plain lookups on the view binding, including the nested settingPagePartsDisplay, so I expect no visible effect. Both branches already compile against the same non-null access to isChecked, so neither view needs a null check that it lacks today.

For the parameter type I choose CompoundButton, which is where isChecked is defined for radio buttons and similar widgets. The views are probably declared as RadioButton in the layout, and RadioButton is a CompoundButton, so the wider type accepts them and asks for nothing more than the function uses. That needs one new import next to the existing TextView one. The function can stay private, since it serves only this screen, and it fits just before the line that explains the 5122 flags, alongside the other private helper.

The comments above the blocks remain true, because they describe which value selects which button and not how the branch is written. I leave them where they are. The calls also stay in the same positions in the setup sequence, so the order in which views are filled does not shift, and the FTPMOD pair is still set before iField301 requests focus. The call for the 801 pair is the only one I break over several lines, since the longer path through the included layout would make a single line too wide.

A test worth having fills each setting with its boundary values and looks at the checked button: 0, 1 and -1 for DEFNUM and DSPREFFIRSTLINE, and 0, 1, 2 and 3 for DANSUU and FTPMOD. The values 0 and 2 matter most, since they are the ones the two rules compare with: 0 must give the "a" button in all four pairs, and 2 must give the "b" button in all four. The value 1 is where the pairs disagree, and it would catch a condition swapped between them.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dorsavio.stormhtsystem.StormHTApplication
@@ -300,11 +301,7 @@
         binding.iField301.setText(myApp.appEnv.TERMNO.toString(), TextView.BufferType.NORMAL)
         // Only DEFNUM equal to 0 selects radioBtn302a; any other value, such as 1 or -1, selects
         // radioBtn302b.
-        if (myApp.appEnv.DEFNUM == 0) {
-            binding.radioBtn302a.isChecked = true
-        }else{
-            binding.radioBtn302b.isChecked = true
-        }
+        checkRadioPair(myApp.appEnv.DEFNUM == 0, binding.radioBtn302a, binding.radioBtn302b)
 
         // Each switch mirrors one boolean flag of appEnv; toggling a switch here changes nothing
         // in appEnv from this class.
@@ -326,11 +323,7 @@
 
         // The test is reversed compared with DEFNUM: only exactly 2 selects radioBtn507b, and any
         // other value, including 0 or 1, selects radioBtn507a.
-        if (myApp.appEnv.DANSUU != 2) {
-            binding.radioBtn507a.isChecked = true
-        }else{
-            binding.radioBtn507b.isChecked = true
-        }
+        checkRadioPair(myApp.appEnv.DANSUU != 2, binding.radioBtn507a, binding.radioBtn507b)
 
         // Reads indexes 0 to 2, so appEnvBCDID needs at least three entries or this throws an
         // index-out-of-bounds exception.
@@ -349,11 +342,11 @@
 
         // These radio buttons sit in the included layout settingPagePartsDisplay. A value of 0
         // selects 801a and any other value selects 801b.
-        if (myApp.appEnv.DSPREFFIRSTLINE == 0) {
-            binding.settingPagePartsDisplay.radioBtn801a.isChecked = true
-        }else{
-            binding.settingPagePartsDisplay.radioBtn801b.isChecked = true
-        }
+        checkRadioPair(
+            myApp.appEnv.DSPREFFIRSTLINE == 0,
+            binding.settingPagePartsDisplay.radioBtn801a,
+            binding.settingPagePartsDisplay.radioBtn801b
+        )
 
         // appEnvFTPADRS is read at indexes 0 to 5, so it needs six entries. Index 5 goes to
         // iField707, which is filled last but sits between 701d and 702 in the Next chain.
@@ -370,11 +363,7 @@
 
         // Same rule as DANSUU: FTPMOD equal to 2 selects radioBtn705b, and every other value
         // selects radioBtn705a.
-        if (myApp.appEnv.FTPMOD != 2) {
-            binding.radioBtn705a.isChecked = true
-        }else{
-            binding.radioBtn705b.isChecked = true
-        }
+        checkRadioPair(myApp.appEnv.FTPMOD != 2, binding.radioBtn705a, binding.radioBtn705b)
 
         // This runs after the listeners are installed, so any focus change it causes goes through
         // the iField301 focus listener above.
@@ -386,6 +375,22 @@
         // Releases the view hierarchy while the fragment instance may live on, for example on the
         // back stack. After this, binding throws until onCreateView runs again.
         _binding = null
+    }
+
+    /**
+     * Checks first when selectFirst is true and second otherwise. Only the chosen button is
+     * written to; the other one is left as it is.
+     */
+    private fun checkRadioPair(
+        selectFirst: Boolean,
+        first: CompoundButton,
+        second: CompoundButton
+    ) {
+        if (selectFirst) {
+            first.isChecked = true
+        }else{
+            second.isChecked = true
+        }
     }
 
     // 5122 = IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | HIDE_NAVIGATION
